The help-buy screen always jumps back to the "pending audit" tab when the activity is recreated, for example after a rotation or after the system kills and restores the app. The fragments themselves are restored by their tags, but the selected tab is not. The user lands on a different list from the one they were reading, and the label highlight and the visible fragment reset with it. The screen should come back on the tab that was open, with matching highlight, visibility and list load. A fresh start should still open on the first tab.

Right now `initContent` receives `savedInstanceState` and ignores it. `initViews` looks up each fragment by tag ("pending_audit", "unfinished", "has_done") and reuses it when the framework has restored it, so the fragment instances survive recreation. The state that matters to the user does not survive. At the end of `initViews` there is a hard-coded block that shows `pendingAuditFragment` and hides the other two, and then an unconditional `selectTab(0)`. Whatever tab was open before, the recreated screen shows pending audit, paints that label with `uqionline_f50b2d`, and calls `pendingAuditFragment.loadHelpBuyList(this, 1, 1)`.

Here is a concrete case. The user is on the done tab, so `currentPage` is 3, and rotates the device. Today the new instance runs `selectTab(0)`, `currentPage` becomes 1, the pending-audit fragment is shown and loaded, and the done fragment is hidden again, even though the framework had restored it as visible. After my change, `onSaveInstanceState` stores 2, which is `currentPage - 1`. The new instance reads 2 back, calls `selectTab(2)`, and ends up where the user left: the done label highlighted, `hasDoneFragment` shown, and `loadHelpBuyList(this, 1, 3)` called.

The obvious first fix would be to swap the literal 0 in `selectTab(0)` for a restored value. That runs into the hard-coded visibility block just above it. That block always commits "show pending audit, hide the rest" first, so on a restore to tab 2 three transactions would undo the framework's restored visibility and three more would redo it. It was already redundant on a fresh start, because its own comment says `selectTab(0)` commits the same show and hide again. So I drop it and make `selectTab` the single place that decides visibility. The fragment comment above it stays true, since each add is still its own commit.

I also move the first `selectTab` call from the end of `initViews` into `initContent`, after `bindClickListeners`. `initViews` has no access to the bundle, and `initContent` is where the bundle lives. The call still runs synchronously inside `initContent`, as before. When the first `loadHelpBuyList` fires relative to the fragments' own lifecycle does not change. The only difference is that the tab listeners are bound a moment earlier, and nothing can click between the two calls anyway.

For saving, I override `onSaveInstanceState`, call `super` first so the fragment manager still saves the fragments, and store the zero-based tab under a private key. `currentPage` is one-based and is 0 only before the first `selectTab`, so I store only when it is positive. In practice it is always positive by then, because `initContent` always selects a tab. The field's comment now mentions that it is saved.

Reading goes through a small helper that returns 0 when there is no bundle, which covers the fresh start from the home page with no extras. It also returns 0 when the stored index falls outside 0 to `TAB_COUNT - 1`. Saved state comes back from outside the activity, and an index outside the range would leave the screen with no highlighted label and no explicitly shown fragment. The doc comment on `selectTab` says exactly that happens for such a page. For example, a stored 7 gives 0 and a missing key gives 0. A stored 1 gives 1, and that leads to `unfinishedFragment.loadHelpBuyList(this, 1, 2)`.

The tab count currently exists only as the literal in `scrollerControl.setNumPages(3)` and in the comments. The restore check needs the same bound, so I introduce a `TAB_COUNT` constant of 3 and use it in both places. That keeps the scroller, `selectTab` and the restore check from drifting apart.

`selectTab` itself is three copies of the same twelve lines that differ only in which label is red and which fragment is shown. Now that one index drives both fresh starts and restores, I want that index to drive everything uniformly, rather than relying on three branches kept in step by hand. I build two arrays in `initViews`, `tabTexts` and `tabFragments`, in tab order. Then `selectTab` loops over them: the label at `page` gets `uqionline_f50b2d` and every other label gets `uqionline_444041`, exactly the colors each case sets today.

For visibility, the loop adds a show for the chosen fragment and a hide for the others to a single `FragmentTransaction` that is committed once. Today each case makes three separate commits. They are applied in order and end in the same visible set. A single transaction gives the same end state in one step, which is what I want on the restore path. It also needs two new imports, `android.app.Fragment` and `android.app.FragmentTransaction`. Those are the framework types `getFragmentManager()` already works with, because the three fragments are added through `add(R.id.container, ...)`.

The list load stays a `switch` on `page`, with the same three calls and the same arguments, a literal 1 and `currentPage`. The three fragment classes each declare `loadHelpBuyList`, and they probably share a base list fragment. I have not confirmed a common supertype that declares the method, so I keep the typed fields for this call and do not put it in the array. Tapping the current tab again still reloads, as the existing comment promises.

The out-of-range behavior of `selectTab` stays as documented. The scroller still moves and `currentPage` is still set first, and then an early return skips the colors, the transaction and the load. Today the missing default case has the same effect. `onClick` still passes only 0, 1 or 2, so this path is reached only through a bad argument, never through the restored value, which is clamped.

Callers outside the activity see nothing new. The home page starts it with a plain intent and gets tab 0 as before. The list fragment casts `getActivity()` to `MyHelpBuyActivity` and keeps working, because no public or protected member changes name or signature. The only new overridden member is the standard `onSaveInstanceState`. The file header comment described `initViews` as selecting tab 0 and `selectTab` as hiding the other two without saying how. I rewrite those sentences to match the restore and the single transaction.

A test should cover several cases. It should recreate the activity on each of the three tabs and check that the same label carries `uqionline_f50b2d`, that exactly that fragment is visible, and that its `loadHelpBuyList` received `currentPage` values of 1, 2 and 3 respectively. It should start with no bundle and expect tab 0. It should feed a bundle whose key holds an out-of-range value such as 7 or -1 and expect tab 0. A plain tap sequence, for example tab 2 and then tab 0, should still leave only pending audit visible.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's help-buy requests under three tabs: pending audit, unfinished and done. Each
  * tab has its own fragment, and all three live in one container. initViews sets up the title bar,
- * a three-page ScrollerControl and the fragments, then selects tab 0; after that, taps on the tab
+ * a three-page ScrollerControl and the fragments. initContent then selects the tab that was open
+ * before the activity was recreated, or tab 0 on a fresh start; after that, taps on the tab
  * layouts go through onClick to selectTab. selectTab moves the scroller and highlights the chosen
- * label. It then shows that tab's fragment, hides the other two, and asks that fragment to load
- * its list. initContent runs initViews before bindClickListeners, because the tab views must be
- * looked up first.
+ * label. It then shows that tab's fragment and hides the other two in one transaction, and asks
+ * that fragment to load its list. initContent runs initViews before bindClickListeners, because
+ * the tab views must be looked up first.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +38,16 @@
 	private UnfinishedFragment unfinishedFragment;
 	private HasDoneFragment hasDoneFragment;
 	private FragmentManager fragmentManager;
+	/** Number of tabs; selectTab accepts page indices 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+	/** Saved-state key for the zero-based index of the selected tab. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Labels and fragments in tab order, so one page index picks both.
+	private TextView[] tabTexts;
+	private Fragment[] tabFragments;
     /**
-     * One-based number of the selected tab, set by selectTab. It is 0 only before the first
-     * selectTab call.
+     * One-based number of the selected tab, set by selectTab and saved by onSaveInstanceState.
+     * It is 0 only before the first selectTab call.
      */
     private int currentPage = 0;
 	@Override
@@ -47,6 +57,33 @@
 		// find still null.
 		initViews();
 		bindClickListeners();
+		// Selecting a tab here means its list is requested as soon as the screen opens. After a
+		// recreation this is the tab the user had open; otherwise it is tab 0.
+		selectTab(readSelectedTab(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+	 * index is outside 0 to TAB_COUNT - 1.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (page < 0 || page >= TAB_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is one-based; it is 0 only if no tab has been selected yet.
+		if (currentPage > 0) {
+			outState.putInt(KEY_SELECTED_TAB, currentPage - 1);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -77,8 +114,8 @@
 		hasDoneText = (TextView) findViewById(R.id.tv_has_done);
 
         scrollerControl = (ScrollerControl) findViewById(R.id.scroller_control);
-        // One page per tab; selectTab passes page indices 0 to 2.
-        scrollerControl.setNumPages(3);
+        // One page per tab; selectTab passes page indices 0 to TAB_COUNT - 1.
+        scrollerControl.setNumPages(TAB_COUNT);
 		
 		fragmentManager = getFragmentManager();
 		// All three fragments are added once to the same container and are only shown or hidden
@@ -101,17 +138,10 @@
 			fragmentManager.beginTransaction().add(R.id.container, hasDoneFragment, "has_done").commit();
 		}
 		
-		// Initial visibility: only the pending-audit fragment is shown. selectTab(0) below commits
-		// the same show and hide transactions again and also starts the first load.
-		fragmentManager.beginTransaction().show(pendingAuditFragment)
-				.commit();
-		fragmentManager.beginTransaction().hide(unfinishedFragment)
-				.commit();
-		fragmentManager.beginTransaction().hide(hasDoneFragment)
-				.commit();
-		// Selecting tab 0 here means the pending-audit list is requested as soon as the screen
-		// opens.
-		selectTab(0);
+		// Labels and fragments in tab order. The visibility of all three fragments is set by the
+		// selectTab call in initContent, so none is shown or hidden here.
+		tabTexts = new TextView[] { pendingAuditText, unfinishedText, hasDoneText };
+		tabFragments = new Fragment[] { pendingAuditFragment, unfinishedFragment, hasDoneFragment };
 	}
 
 	/**
@@ -121,54 +151,40 @@
 	private void selectTab(int page) {
         scrollerControl.setCurrentPage(page);
         // currentPage is one-based: tab 0 gives 1 and tab 2 gives 3. It is passed to the
-        // fragment's loadHelpBuyList.
+        // fragment's loadHelpBuyList and saved by onSaveInstanceState.
         currentPage = page + 1;
+        if (page < 0 || page >= TAB_COUNT) {
+            return;
+        }
+        // The selected label gets color uqionline_f50b2d and the others get uqionline_444041.
+        // Every label is set, so the earlier highlight is cleared.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(
+                    i == page ? R.color.uqionline_f50b2d : R.color.uqionline_444041));
+        }
+        // One transaction shows the chosen fragment and hides the other two, so exactly one is
+        // visible in the shared container, whatever tab was selected before.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == page) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commit();
+        // The literal 1 and currentPage go to loadHelpBuyList on every selection, so tapping the
+        // current tab again calls it again.
 	    switch (page) {
             case 0:
-                // The selected label gets color uqionline_f50b2d and the others get
-                // uqionline_444041. Each case sets all three labels, so the earlier highlight is
-                // cleared.
-                pendingAuditText.setTextColor(getResources().getColor(R.color.uqionline_f50b2d));
-                unfinishedText.setTextColor(getResources().getColor(R.color.uqionline_444041));
-                hasDoneText.setTextColor(getResources().getColor(R.color.uqionline_444041));
-
-                // Showing one fragment and hiding two keeps exactly one visible in the shared
-                // container, whatever tab was selected before.
-                fragmentManager.beginTransaction().show(pendingAuditFragment)
-                        .commit();
-                fragmentManager.beginTransaction().hide(unfinishedFragment)
-                        .commit();
-                fragmentManager.beginTransaction().hide(hasDoneFragment)
-                        .commit();
-                // The literal 1 and currentPage (1 for this tab) go to loadHelpBuyList on every
-                // selection, so tapping the current tab again calls it again.
+                // currentPage is 1 for this tab.
                 pendingAuditFragment.loadHelpBuyList(this, 1,currentPage);
                 break;
             case 1:
-                pendingAuditText.setTextColor(getResources().getColor(R.color.uqionline_444041));
-                unfinishedText.setTextColor(getResources().getColor(R.color.uqionline_f50b2d));
-                hasDoneText.setTextColor(getResources().getColor(R.color.uqionline_444041));
-
-                fragmentManager.beginTransaction().hide(pendingAuditFragment)
-                        .commit();
-                fragmentManager.beginTransaction().show(unfinishedFragment)
-                        .commit();
-                fragmentManager.beginTransaction().hide(hasDoneFragment)
-                        .commit();
                 // currentPage is 2 for this tab.
                 unfinishedFragment.loadHelpBuyList(this, 1,currentPage);
                 break;
             case 2:
-                pendingAuditText.setTextColor(getResources().getColor(R.color.uqionline_444041));
-                unfinishedText.setTextColor(getResources().getColor(R.color.uqionline_444041));
-                hasDoneText.setTextColor(getResources().getColor(R.color.uqionline_f50b2d));
-
-                fragmentManager.beginTransaction().hide(pendingAuditFragment)
-                        .commit();
-                fragmentManager.beginTransaction().hide(unfinishedFragment)
-                        .commit();
-                fragmentManager.beginTransaction().show(hasDoneFragment)
-                        .commit();
                 // currentPage is 3 for this tab.
                 hasDoneFragment.loadHelpBuyList(this, 1,currentPage);
                 break;
